The music page can only show its title, subtitle and two screenshots by playing the entrance. A host that wants the finished page at once, for example for a user who has already seen it or prefers less motion, has no way to ask for it.

Please let a host show this page in its final layout immediately, with every view where the entrance would leave it. This must also work while an entrance is running, which must not move the views afterwards. The background zoom is neither started nor stopped by this, and the animated entrance stays as it is.

The only way to get the content of this page on screen is startAnimation. The class comment says that each hidden view slides up from a translationY of 1000 after its own delay, and the doOnStart callbacks in both animator builders are what set a view to VISIBLE. So visibility and final position are both side effects of playing the AnimatorSet. A host that does not want the motion has nothing else to call.

The generated FragmentFitnessPlansBinding exposes the page as a public MusicPageView field named pageMusic, so a fragment can call a public method on it directly. That makes a plain method on this class the natural entry point. I name it showWithoutAnimation, because it is the counterpart of startAnimation and the name says what the caller gets.

I consider giving startAnimation a parameter instead, but it is an override, so its signature belongs to the base class and probably to the sibling pages as well. A flag on the view that startAnimation reads is also possible. It would make one call mean two different things depending on earlier state, though, and it would not help a host that wants to cut short an entrance that is already playing.

Another tempting route is to build the AnimatorSet and call end() on it straight away. That would reach the right values, but it would construct four animators only to discard them, and it would rely on the start listeners firing inside end() to make the views visible. Setting translationY and visibility directly is shorter to reason about.

The final positions are literals today: 1f in getTranslateTextAnimator, and 600f and 800f in the calls that animate ivScreen2 and ivScreen1. If I repeat those numbers in the new method, the two ways of showing the page can drift apart as soon as somebody adjusts one of them. I therefore give each position a named constant and use it both in the animators and in the immediate path. The values do not change, so the animated entrance ends where it ends now.

The harder part is a call that arrives during the entrance. At present the AnimatorSet is a local variable in startAnimation, so nothing can reach it once that method returns. If I only set the properties, a running ObjectAnimator would overwrite translationY on its next frame, and one still in its delay would later throw its view back to 1000. The running set has to be remembered so that it can be cancelled first.

One nullable field would be enough if startAnimation were never called twice in quick succession. Nothing in the method prevents a second call, however, and each call creates its own set. A single field would then hold only the newer set, and the older one would keep moving the views after the page was supposed to be at rest. Cancelling the older set inside startAnimation would avoid that, but it would alter what overlapping calls do today. I keep a small list of running sets instead, which leaves that behaviour alone.

Each set goes into the list before start() and takes itself out in a doOnEnd callback. The order matters: if animations are disabled on the device, the set may finish during start(), and adding it afterwards would leave a dead entry behind. Cancelling also triggers the end callback, which modifies the list, so showWithoutAnimation iterates over a copy made with toList(). The doOnEnd extension is already used in this file, so no new import is needed.

Take a host that calls startAnimation and decides 50 ms later that it wants the finished page. Under the present lines it can only wait. The screenshots begin at 300 ms and 400 ms, and the set ends at 700 ms. Under the new lines the set is cancelled, and within the same call the title and subtitle get a translationY of 1, ivScreen2 gets 600 and ivScreen1 gets 800, all of them VISIBLE. A call at 450 ms gives the same four values, although ivScreen1 is then in the middle of its slide from 1000 towards 800.

The background needs a deliberate decision. The zoom is started by startZoomInAnimation, whose result startAnimation does not keep, and I do not know from here how it is implemented. I leave the zoom alone: the new method does not start it, and a zoom that is already under way carries on. The method's comment says so, because a host that wants no motion at all should call the new method instead of startAnimation, not after it. The background image itself is not among the hidden views, so it needs no visibility handling.

Two limits remain. The new method reads binding, so onCreate has to run first, exactly as for startAnimation, and I extend the class comment to say that. Calling startAnimation on a page that is already at rest also still works, but each view stays visible at its resting place until its delay is over and then slides in from 1000. A second startAnimation call after a completed entrance already behaves that way, so I do not alter it here.

A test should create the page, call showWithoutAnimation without any entrance, and check visibility and translationY for all four views. A second case should start the entrance, call the method partway through, advance the clock past 700 ms and check that the same values still hold. A third should start two overlapping entrances before the call, since that is the case that justifies the list. Finally, a normal entrance left to finish should end at 1, 1, 600 and 800, which pins the two paths to the same layout.

@@ -3,8 +3,9 @@
  * screenshot views. onCreate hides the title, subtitle and screenshots, then loads the three
  * images. startAnimation plays one AnimatorSet in which each hidden view slides up from a
  * translationY of 1000 after its own delay, and it starts a zoom on the background at the same
- * time. Because every view is reached through binding, onCreate must run before startAnimation or
- * clearImages.
+ * time. showWithoutAnimation puts the same views at their final positions at once, without playing
+ * anything. Because every view is reached through binding, onCreate must run before
+ * startAnimation, showWithoutAnimation or clearImages.
  */
 package com.cytelix.runspace.fitnessplans.pages
 
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: PageMusicBinding
 
+    /**
+     * Entrances that have been started and have not ended yet. Each call of startAnimation adds its
+     * own set, so there can be more than one.
+     */
+    private val runningEntrances = mutableListOf<AnimatorSet>()
+
     override fun onCreate() {
         super.onCreate()
         binding = PageMusicBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,9 +49,32 @@
     override fun startAnimation() {
         val animatorSet = AnimatorSet().apply {
             playTogether(getAnimators())
+            doOnEnd { runningEntrances.remove(this) }
         }
+        // Added before the start, because the set may already end during start() when animations
+        // are disabled on the device.
+        runningEntrances.add(animatorSet)
         animatorSet.start()
         binding.ivBackground.startZoomInAnimation(1f, 1f, 1.5f, 1.5f, 7000, 700)
+    }
+
+    /**
+     * Shows the title, subtitle and screenshots where the entrance leaves them, without playing it.
+     * An entrance that is still running is cancelled, so it cannot move the views afterwards. The
+     * background is left alone: no zoom is started, and one already under way carries on.
+     */
+    fun showWithoutAnimation() {
+        // Cancelling a set removes it from the list, so the loop runs over a copy.
+        runningEntrances.toList().forEach { it.cancel() }
+        placeAtRest(binding.tvTitle, TEXT_STOP_POSITION)
+        placeAtRest(binding.tvSubtitle, TEXT_STOP_POSITION)
+        placeAtRest(binding.ivScreen1, SCREEN_1_STOP_POSITION)
+        placeAtRest(binding.ivScreen2, SCREEN_2_STOP_POSITION)
+    }
+
+    private fun placeAtRest(view: View, stopPosition: Float) {
+        view.translationY = stopPosition
+        view.visibility = VISIBLE
     }
 
     private fun setupInitialVisibility() {
@@ -86,14 +116,14 @@
         val animators = mutableListOf<Animator>()
         // The second screenshot starts first, at 300 ms, and stops at 600. The first starts at 400
         // ms and stops at 800, so the whole set ends at 700 ms.
-        animators.add(getTranslateScreenAnimator(binding.ivScreen2, 300, 600f))
-        animators.add(getTranslateScreenAnimator(binding.ivScreen1, 400, 800f))
+        animators.add(getTranslateScreenAnimator(binding.ivScreen2, 300, SCREEN_2_STOP_POSITION))
+        animators.add(getTranslateScreenAnimator(binding.ivScreen1, 400, SCREEN_1_STOP_POSITION))
         return animators
     }
 
     // Slides the view up from below and makes it visible once the animation starts
     private fun getTranslateTextAnimator(view: View, delay: Long = 0) =
-        ObjectAnimator.ofFloat(view, "translationY", 1000f, 1f).apply {
+        ObjectAnimator.ofFloat(view, "translationY", 1000f, TEXT_STOP_POSITION).apply {
             startDelay = delay
             duration = 300
             doOnStart { view.visibility = VISIBLE }
@@ -112,4 +142,12 @@
         doOnStart { view.visibility = VISIBLE }
         doOnEnd { onEnd?.invoke() }
     }
+
+    private companion object {
+        // Final translationY values in pixels, shared by the animators and showWithoutAnimation so
+        // that both leave the page in the same layout.
+        const val TEXT_STOP_POSITION = 1f
+        const val SCREEN_1_STOP_POSITION = 800f
+        const val SCREEN_2_STOP_POSITION = 600f
+    }
 }
